The invoice amount is only available as raw text, so every screen that needs to total, compare or validate it has to parse it and cope with empty or malformed values itself. The record should offer the amount as a number, with missing or invalid amounts clearly reported as absent.

Today `z_money` is a plain String. `getZ_money` returns it exactly as set, or "" when it is null. The comment on that getter already warns that anyone treating the value as a number must handle the empty string and malformed text. The record is the natural owner of that rule, yet it gives no help. Each caller that wants arithmetic would have to write its own trim, empty check and parse with a caught exception. For example, the invoice screen copies the amount through `setZ_money(invoiceDetailsBean.getZ_money())` and would repeat this work the moment it needed the value.

I want one helper on the record that reads the amount as a `java.math.BigDecimal`. BigDecimal suits money because it has no binary rounding error, unlike double. The helper returns null when the amount is unset, blank or not a valid number. The stored field, its getter and its setter stay exactly as they are, so every current caller keeps getting the same text. I name it `parseZ_money` rather than something starting with `get`. Getter-based JSON serializers would probably treat a `get` method as a new property and add a field to whatever this bean is serialized into. I write the type fully qualified so the file keeps its empty import section.

Edge cases: the helper builds on `getZ_money()`, so a null field becomes "", and after trimming that gives null. " 8 " trims to "8" and yields 8. "12.50" yields 12.50 with its scale kept. "12,50" and "abc" throw NumberFormatException inside the helper and come back as null. "1e3" is accepted by BigDecimal and yields 1E+3. That is acceptable, but a test should pin it down along with the blank, null and malformed cases. A test should also check that `getZ_money` still returns the untouched text for each of these inputs.

Three comments become inaccurate and need updating. The class header claims there is no logic beyond getters and setters, and says nothing is parsed. The `z_money` field comment says arithmetic must parse at the caller. The `getZ_money` comment tells callers to handle empty and malformed text themselves. Each of these should now point to the helper. The header should still state truthfully that nothing is checked or converted when it is stored.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one invoice application detail record as plain strings, with a getter and a
- * setter for each field and no other logic. Setters store the argument unchanged, and every getter
- * turns a stored null into an empty string, so a caller reading any field never receives null. No
- * field is checked, parsed or converted, so amounts, timestamps and identifiers stay in whatever
- * text form the caller set.
+ * setter for each field and one helper that reads the amount as a number. Setters store the
+ * argument unchanged, and every getter turns a stored null into an empty string, so a caller
+ * reading any field never receives null. No field is checked or converted when stored, so amounts,
+ * timestamps and identifiers stay in whatever text form the caller set.
  */
 package com.ixrilia.electronic_module.entity;
 
@@ -37,8 +37,8 @@
     private String z_receive_phone;
     private String z_receive_address;
     /**
-     * Kept as text rather than a number, and returned as given, so any arithmetic on it has to
-     * parse it at the caller.
+     * Kept as text rather than a number and returned as given by its getter; parseZ_money reads it
+     * as a decimal for callers that need arithmetic.
      */
     private String z_money;
     private String z_province;
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Returns the amount text exactly as set, or "" when unset. A caller parsing it as a number
-     * has to handle the empty string as well as any malformed text.
+     * Returns the amount text exactly as set, or "" when unset. For a numeric value use
+     * parseZ_money, which already handles the empty string and malformed text.
      */
     public String getZ_money() {
         return z_money ==null ? "":z_money;
@@ -268,6 +268,22 @@
         this.z_money = z_money;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding spaces. Returns null when the
+     * amount is unset, empty or not a valid number, so a missing amount is never mistaken for zero.
+     */
+    public java.math.BigDecimal parseZ_money() {
+        String money = getZ_money().trim();
+        if (money.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZ_type() {
         return z_type ==null ? "":z_type;
     }
